A recycled notice row can keep showing, and acting for, the notice it held before. When the row is bound with null or with data of another type, the old type, title, products and read badge stay, and tapping the row or its menu text still reports the old bean and position. A notice whose state is neither 0 nor 1 likewise inherits the previous badge visibility. Such a row should come up empty and report nothing when tapped, and the badge should show for state 0 only. Rows with ordinary notices must behave as they do today.

The holder is reused for many positions, so whatever a bind does not set is inherited from the notice that used the row before. The bind method's own comment admits two such holes: null data or data of another type leaves every view as it was, and a state other than 0 or 1 keeps the old badge visibility. Both are written down as facts, but neither is what someone looking at the message box would want.

The first hole is the worse one, because it is not only about looks. All the work in bindData sits under the check that data is a ListBean, and there is no else branch. The click handlers are created inside that block and capture bean and position as finals. If a later bind skips the block, the handlers from the earlier bind stay attached, so a tap reports a notice that no longer belongs to this position.

Take a row first bound at position 3 with notice A, state 0, and then reused for position 9 with null. Under the present lines the row still shows A's title and a visible badge, and tapping the sliding row calls onClichItenListener with A, 0 and 3. Tapping the menu text sends A, 1 and 3. What action 1 does is up to the owner, but acting on A from a row that should hold nothing is wrong whatever it is.

The second hole is smaller. The badge code has a branch for state 0 and a branch for state 1 and nothing else. If A has state 0 and the row is then bound to B with state 2, neither branch runs and B shows the badge because A did. Had A been state 1, B would show none. The same notice looks different depending on scroll history, which is the mark of a recycling bug.

For the badge I let only state 0 make it visible and treat everything else as hidden. Showing it for unknown states would claim that a notice is unread without any evidence, while hiding it claims less. With the example above, B with state 2 gets INVISIBLE whatever A was. States 0 and 1 give the same visibility as now, and I keep INVISIBLE rather than GONE so that the badge still holds its space. A holder's very first bind with an odd state also ends up hidden, instead of keeping whatever visibility the layout gives it.

For data that is not a notice I add the missing else branch, and it empties the row: no product adapter, blank type and title, hidden badge. That matches how the method already treats a notice with missing parts, since empty text fields and null details clear what was shown before. Hiding the whole item view would be another option, but it would require every good bind to undo it and would change the list's layout, which nobody needs here.

The taps need more thought. The obvious way is to pass null to both listener setters when the row is emptied. That is safe for menuText, a plain TextView, but slidingMenu is our own widget, and whether it checks its listener for null before calling it would have to be confirmed there. I do not want this fix to depend on that, nor to turn a stale tap into a crash.

Instead the holder remembers what it currently shows: the bean of the latest good bind and its position. Both handlers read those fields when a tap arrives, and a null bean means there is nothing to report. Once they read fields they no longer depend on any single bind, so I install them once in the constructor rather than on each call. In the example, after the null bind the remembered bean is null, so both taps report nothing; if position 9 is later bound to a notice C, they report C and 9.

The two handlers repeat the same listener check and the same cast, and their reports differ only in the action number. Adding a bean check to each would repeat it once more, so a small private method takes the action and does the check and the call in one place. The check on itemListener keeps its meaning: a listener of another type is still ignored, and it is still looked up at tap time, so installing handlers before the owner has set a listener does no harm.

The order in the menu text handler has to stay: first the adapter closes the open left menu, then the action goes out. I leave the closing step outside the bean check on purpose. If an emptied row happens to have its menu open, a tap on the menu text should still close it, even though there is no notice to report. The null check on adapter stays as it is, and the adapter hands itself over through setAssistantAdapter just before each bindData call, so the field is filled by the time anyone can tap.

Nothing changes for the adapter that owns the holder. The constructor still takes the item view, and bindData keeps its signature, so the existing calls compile and behave as before for real notices. The only differences an owner could notice are the emptied row, the silence of its taps, and the hidden badge for unknown states. The comments at the top and on bindData describe the old behaviour and the handlers being replaced on each bind, so both have to be corrected with the code.

A test should bind one holder twice, since a single bind cannot show any of this. One case binds a notice with state 0 and then null, and expects blank texts, a hidden badge and no listener call from either tap; the same with an object of another type. A second binds state 0 and then state 2 and expects the badge hidden. A third binds A at 3 and C at 9 and expects both taps to report C and 9 with actions 0 and 1, which guards the move from captured values to remembered ones.

@@ -2,8 +2,9 @@
  * Binds one message-box notice row: the notice type, title and read badge, a nested list of the
  * order's products, and a sliding row whose two actions go back to the owner through itemListener.
  * The owning adapter creates the holder, may hand it itself through setAssistantAdapter, and calls
- * bindData for each position. Each bind rebuilds the product adapter and replaces both click
- * handlers, so a recycled row reports the bean and position of its latest bind.
+ * bindData for each position. Each bind rebuilds the product adapter. Both click handlers are set
+ * once and read the bean and position of the latest bind, so a recycled row reports the notice it
+ * shows, and a row without a notice reports nothing.
  */
 package com.ixvorio.fenxiao.adapter.viewholder.mine.messagebox;
 
@@ -54,6 +55,12 @@
      */
     OrdersForAssistantAdapter adapter;
 
+    /**
+     * Notice shown by the latest bind and its position; the bean is null while the row shows none.
+     */
+    private OrdersForAssistantBean.DataBean.ListBean boundBean;
+    private int boundPosition;
+
 
     public OrdersForAssistantViewHolder(View itemView) {
         super(itemView);
@@ -65,19 +72,39 @@
         myLtvOrdersA.setClickable(false);
         myLtvOrdersA.setPressed(false);
         myLtvOrdersA.setEnabled(false);
+        // A tap on the sliding row reports action 0.
+        slidingMenu.setCustomOnClickListener(new SlidingMenu.CustomOnClickListener() {
+            @Override
+            public void onClick() {
+                reportClick(0);
+            }
+        });
+        // The menu text first asks the adapter to close the open left menu, then reports action 1,
+        // so the row is closed before the owner handles the action.
+        menuText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OrdersForAssistantViewHolder.this.adapter != null) {
+                    OrdersForAssistantViewHolder.this.adapter.closeLeftMenu();
+                }
+                reportClick(1);
+            }
+        });
 
     }
 
     /**
-     * Null data or data of another type leaves every view as it was. Empty text fields and null
-     * details clear what an earlier bind showed. A state other than 0 or 1 keeps the old badge
-     * visibility.
+     * Null data or data of another type empties the row, and its taps then report nothing. Empty
+     * text fields and null details clear what an earlier bind showed. Any state other than 0 hides
+     * the badge.
      */
     public void bindData(Context context, Object data, final int position) {
         this.context = context;
         if (data != null && data instanceof OrdersForAssistantBean.DataBean.ListBean) {
             final OrdersForAssistantBean.DataBean.ListBean bean = (OrdersForAssistantBean.DataBean.ListBean) data;
             if (bean != null) {
+                boundBean = bean;
+                boundPosition = position;
                 // 加载商品列表
                 if (bean.getListOrderDetails() != null) {
                     // A new product adapter is made on every bind, and null details clear the
@@ -95,10 +122,10 @@
                 }
                 //消息已读未读的图标显示
                 if (bean.getState() == 0) {
-                    // State 0 shows the badge; state 1 hides it with INVISIBLE, which keeps its
-                    // space so the row layout does not shift.
+                    // State 0 shows the badge; any other state hides it with INVISIBLE, which
+                    // keeps its space so the row layout does not shift.
                     tvReadOrdersStatus.setVisibility(View.VISIBLE);
-                } else if (bean.getState() == 1) {
+                } else {
                     tvReadOrdersStatus.setVisibility(View.INVISIBLE);
                 }
                 if (!TextUtils.isEmpty(bean.getInformTitle())) {
@@ -106,32 +133,30 @@
                 } else {
                     tvOrdersStatus.setText("");
                 }
-                // A tap on the sliding row reports action 0 with this bind's bean and position,
-                // and only when itemListener is an OrdersForAssistantAdapter.ItemClickListener; a
-                // listener of any other type is ignored.
-                slidingMenu.setCustomOnClickListener(new SlidingMenu.CustomOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        if (itemListener != null && itemListener instanceof OrdersForAssistantAdapter.ItemClickListener) {
-                            ((OrdersForAssistantAdapter.ItemClickListener) itemListener).onClichItenListener(bean, 0, position);
-                        }
-                    }
-                });
-                // The menu text first asks the adapter to close the open left menu, then reports
-                // action 1 under the same listener check, so the row is closed before the owner
-                // handles the action.
-                menuText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapter != null) {
-                            adapter.closeLeftMenu();
-                        }
-                        if (itemListener != null && itemListener instanceof OrdersForAssistantAdapter.ItemClickListener) {
-                            ((OrdersForAssistantAdapter.ItemClickListener) itemListener).onClichItenListener(bean, 1, position);
-                        }
-                    }
-                });
             }
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Removes what an earlier bind left in a recycled row, including the notice its taps report.
+     */
+    private void clearRow() {
+        boundBean = null;
+        myLtvOrdersA.setAdapter(null);
+        tvOrdersMode.setText("");
+        tvReadOrdersStatus.setVisibility(View.INVISIBLE);
+        tvOrdersStatus.setText("");
+    }
+
+    /**
+     * Reports the action with the bound bean and position. Does nothing while the row shows no
+     * notice; a listener that is not an OrdersForAssistantAdapter.ItemClickListener is ignored.
+     */
+    private void reportClick(int action) {
+        if (boundBean != null && itemListener != null && itemListener instanceof OrdersForAssistantAdapter.ItemClickListener) {
+            ((OrdersForAssistantAdapter.ItemClickListener) itemListener).onClichItenListener(boundBean, action, boundPosition);
         }
     }
 
